Building the SBP bank list is all or nothing today. If reading the previously used bank names fails, or converting one bank record throws, the customer gets an error instead of a list and cannot choose a bank for a payment that is already created. The full list also fails when the check for installed bank apps fails.

A problem with such side information should cost only that information. Banks should still be offered, shown as not used or not installed where that is unknown, and a single broken record should be left out. If the list of installed banks cannot be determined, or no bank can be converted because of errors, callers must still get an error.

Both getInstalledSbpBanks and getSbpBanks run the same sequence inside result: they fetch the provided banks for the payment id, pass them through installedSbpBanksFilter, read the used bank names from banksInfoCache, and map each record with sbpBankMapper. An exception from any of these steps leaves the lambda, and result turns it into Either.Right. There is no distinction between a step without which no list can exist and a step that only decorates the list.

The steps are not equally important. The provided banks are the list itself. The used names only feed the isUsedBefore flag. In getSbpBanks the filter only feeds isInstalled, because every provided bank goes to the mapper whether or not it passes the filter. So a failed read of a convenience flag withholds every bank, at a moment when the customer already holds a SbpPaymentId and needs to pick one.

Take banks A and B, where only B is installed, and suppose getUsedBankNames throws. Under the present lines getSbpBanks logs the exception and returns a Right, although both banks are known and the filter has already answered. Under the new lines it returns a Left with A and B in server order, where A has isInstalled false, B has isInstalled true, and both have isUsedBefore false. The only thing lost is a possible mark for a bank used earlier.

The mapping step has a similar weakness at a smaller scale. The mapper can already drop a record by returning null, and both functions accept that. If it throws instead, for A only, then B is lost as well. With the new lines A is logged and left out, and B is returned. One unusable entry in data that comes from the server is a poor reason to hide the rest.

I put the distinction into a small inline helper, optional, which runs an action, logs an Exception and returns null. Null is a better signal than a default collection, because the code that asks can then decide what "unknown" means. Being inline, it accepts suspending calls in its lambda, just as result does, so it does not matter whether the wrapped calls suspend.

I considered having result return a fallback value instead. That is the wrong level: result sees the whole operation and cannot tell which step failed, so it could only replace the entire list. Wrapping each call in its own try and catch inside both functions would work, but it would repeat the same handling in two bodies that are already near copies of each other. A shared toSbpBanks step removes that duplication and keeps the rules for flags and broken records in one place.

The two flag lookups become checks of type (BankInfoApiModel) -> Boolean. createUsedBeforeCheck reads the names once and returns a function that tests membership by name, or one that always answers false when the read fails. createInstalledCheck does the same with the filtered banks. Each lookup therefore still runs once per list and not once per bank.

getInstalledSbpBanks must not treat the filter as optional. There the filter's answer is the result, and an empty set is a legitimate value meaning that no bank app was found. Turning a filter failure into an empty set would state something false, so the filter call stays directly inside result and its failure still produces a GeneralError. The used names remain optional in this function too.

The same concern applies when mapping fails for every record. If I simply dropped all of them, getInstalledSbpBanks would return an empty set and hide a general fault in the mapping. So toSbpBanks collects the exceptions, and when it ends up with no banks and at least one exception, it throws the first one, which result maps as it does today. When the mapper returns null for every record without throwing, no exception is collected and the empty list is passed on as before: getInstalledSbpBanks returns an empty set, and getSbpBanks still leaves the empty case to toNonEmptySet, which probably rejects it.

Cancellation needs care, because a broad catch around code that may suspend can swallow it. If optional treated CancellationException as missing side data, a cancelled caller would carry on building a list nobody wants. The helper therefore rethrows it before the general catch. It then reaches result, whose catch of Throwable handles it exactly as it does now; changing that outer behaviour is a separate question. I import the class from java.util.concurrent, since kotlinx.coroutines uses that same class on the JVM. optional also catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the whole operation.

Order and duplicates stay as they are. toSbpBanks uses mapNotNull, which follows the input order, and getInstalledSbpBanks then collects into a LinkedHashSet, as it does now. getSbpBanks still calls toNonEmptySet on a List, so I do not depend on that extension accepting any other receiver. The public signatures do not move either, which matters because the class is bound as SbpBanksRepo through dependency injection.

The price is that a degraded list looks like a normal one to the caller. An installed bank may appear as not installed after a filter failure, and the result carries no hint of it. I accept that, because the alternative today is no list at all, and the cause is still logged with Timber. A screen that treats isInstalled false in a special way still has to be checked, but it must already cope with banks that really are not installed. If every record is broken, each one logs its own exception, which is noisy but shows every bad entry.

Several comments have to follow the behaviour. The header says that every failure is returned as the Right side, which stops being true for side data. The note on rememberUsedBank should say what happens when the stored names cannot be read, and the one on getProvidedBanks should say why that lookup stays mandatory, since it sits close to the new optional ones.

Tests should pin down each side of the line. With A and B provided, a throwing getUsedBankNames should give a Left from both functions with isUsedBefore false, and a throwing filter should give a Left from getSbpBanks but a Right from getInstalledSbpBanks. A mapper that throws for A only should leave B, and one that throws for both should give a Right from both functions. A payment id with no cached banks should still give a Right, and a CancellationException from the names lookup should not produce a list.

@@ -2,11 +2,15 @@
  * Runs payment operations for the cart held in CartCache: listing payment methods, paying, polling
  * status, cancelling, and building the SBP bank list. Each remote call reads the current cart id
  * from CartCache and passes it to CartApi, and PaymentResponseMapper turns the replies into domain
- * models. Every failure is logged with Timber and returned as the Right side of Either. Paying by
- * SBP stores the server's bank list under a new SbpPaymentId, so getSbpBanks and
- * getInstalledSbpBanks only work with an id that createPayment has already returned.
+ * models. Every failure is logged with Timber, and a failure of the operation itself is returned as
+ * the Right side of Either. Paying by SBP stores the server's bank list under a new SbpPaymentId,
+ * so getSbpBanks and getInstalledSbpBanks only work with an id that createPayment has already
+ * returned. Side data of those lists is optional: when it cannot be read, or when a single bank
+ * cannot be mapped, the remaining banks are still returned.
  */
 package ru.torbetra.checkout.core.data.repo
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -119,7 +123,7 @@
 
     /**
      * Only the name is stored; the SBP bank lists later mark a bank as used when its name is in
-     * this stored list.
+     * this stored list. If the stored names cannot be read, no bank is marked as used.
      */
     override suspend fun rememberUsedBank(bankName: String): Either<Unit, GeneralError> =
         result {
@@ -130,37 +134,29 @@
      * Results stay in the filter's order because they are collected into a LinkedHashSet. Banks
      * the mapper returns null for are dropped, so the set may be empty, unlike the result of
      * getSbpBanks.
+     *
+     * A failure of the filter is an error here and not an empty set, because an empty set would
+     * wrongly claim that no bank app is installed.
      */
     override suspend fun getInstalledSbpBanks(paymentId: SbpPaymentId): Either<Set<SbpBank>, GeneralError> =
         result {
             val providedBanks = paymentId.getProvidedBanks()
-            val installedBanks = installedSbpBanksFilter.filter(providedBanks)
-            val usedBankNames = banksInfoCache.getUsedBankNames()
-            installedBanks.mapNotNullTo(LinkedHashSet<SbpBank>()) {
-                sbpBankMapper.map(
-                    bankInfo = it,
-                    isInstalled = true,
-                    isUsedBefore = it.name in usedBankNames,
-                )
-            }
-        }
-
+            installedSbpBanksFilter.filter(providedBanks)
+                .toSbpBanks { true }
+                .toCollection(LinkedHashSet<SbpBank>())
+        }
+
+    /**
+     * Keeps the provided banks in server order and sets isInstalled by membership in the filtered
+     * list. For example, with banks A and B where only B passes the filter, A is marked false and
+     * B is marked true. If the filter fails, both are marked false and the list is still returned.
+     */
     override suspend fun getSbpBanks(paymentId: SbpPaymentId): Either<NonEmptySet<SbpBank>, GeneralError> =
         result {
             val providedBanks = paymentId.getProvidedBanks()
-            val installedBanks = installedSbpBanksFilter.filter(providedBanks)
-            val usedBankNames = banksInfoCache.getUsedBankNames()
-            // Keeps every provided bank in server order and sets isInstalled by membership in the
-            // filtered list. For example, with banks A and B where only B passes the filter, A is
-            // marked false and B is marked true.
-            providedBanks.mapNotNull {
-                val isInstalled = it in installedBanks
-                sbpBankMapper.map(
-                    bankInfo = it,
-                    isInstalled = isInstalled,
-                    isUsedBefore = it.name in usedBankNames,
-                )
-            }.toNonEmptySet()
+            providedBanks
+                .toSbpBanks(isInstalled = createInstalledCheck(providedBanks))
+                .toNonEmptySet()
         }
 
     override suspend fun cancelPayment(): Either<CancelPaymentSuccess, CancelPaymentError> =
@@ -187,13 +183,61 @@
 
     /**
      * Throwing here lets result() turn an id with no cached banks into a GeneralError instead of
-     * an empty list.
+     * an empty list. Unlike the flags of a bank, this lookup is mandatory: without it there is
+     * nothing to show.
      */
     private suspend fun SbpPaymentId.getProvidedBanks(): List<BankInfoApiModel> =
         sbpPaymentBanksCache.get(value)
             ?: throw IllegalArgumentException("No cached banks for paymentId=$this")
 
     /**
+     * Maps the banks in their current order. A bank is left out when the mapper returns null for
+     * it or throws. If nothing is left and the mapper has thrown, the first exception is rethrown,
+     * so a general mapping fault does not pass for an empty list.
+     */
+    private suspend fun Iterable<BankInfoApiModel>.toSbpBanks(
+        isInstalled: (BankInfoApiModel) -> Boolean,
+    ): List<SbpBank> {
+        val isUsedBefore = createUsedBeforeCheck()
+        val failures = mutableListOf<Exception>()
+        val banks = mapNotNull { bankInfo ->
+            optional(onFailure = { failures.add(it) }) {
+                sbpBankMapper.map(
+                    bankInfo = bankInfo,
+                    isInstalled = isInstalled(bankInfo),
+                    isUsedBefore = isUsedBefore(bankInfo),
+                )
+            }
+        }
+        if (banks.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
+        }
+        return banks
+    }
+
+    /**
+     * Runs the filter once and answers from its result. Every bank counts as not installed when
+     * the filter fails.
+     */
+    private suspend fun createInstalledCheck(
+        providedBanks: List<BankInfoApiModel>,
+    ): (BankInfoApiModel) -> Boolean {
+        val installedBanks = optional { installedSbpBanksFilter.filter(providedBanks) }
+            ?: return { false }
+        return { it in installedBanks }
+    }
+
+    /**
+     * Reads the stored names once and answers from them. Every bank counts as not used when the
+     * names cannot be read.
+     */
+    private suspend fun createUsedBeforeCheck(): (BankInfoApiModel) -> Boolean {
+        val usedBankNames = optional { banksInfoCache.getUsedBankNames() }
+            ?: return { false }
+        return { it.name in usedBankNames }
+    }
+
+    /**
      * Marking this inline lets the lambdas from the suspending callers call suspend functions. Any
      * Throwable is logged and mapped by generalErrorMapper.
      */
@@ -204,4 +248,23 @@
             Timber.e(cause)
             Either.Right(generalErrorMapper.map(cause))
         }
+
+    /**
+     * For steps the operation can do without: an Exception is logged, handed to onFailure and
+     * replaced with null. Cancellation is rethrown, since it concerns the whole operation and does
+     * not mean that the data is missing.
+     */
+    private inline fun <T> optional(
+        onFailure: (Exception) -> Unit = {},
+        action: () -> T,
+    ): T? =
+        try {
+            action()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            Timber.e(cause)
+            onFailure(cause)
+            null
+        }
 }
